The clock checks on this activity only print their verdict, so calling code cannot tell whether the clock moved, in which direction or by how much. Each of the four checks should also give its caller the number of milliseconds the clock moved: negative when it went back, zero when it stood still. The printed sentence and that number must always agree, which means each check has to judge a single later reading instead of up to two as it does today. The three sentences keep their wording, and existing calls that ignore the result keep working.

The four methods checkClockSpan, checkClockJitter, checkClockEdge and checkClockLead all do the same thing today. Each stores a wall-clock reading in start, reads the clock again inside the conditions, and prints one of three sentences. All of them are void, so the only trace of the outcome is text on standard output. Code that wants to react to a clock that went backwards has nothing to work with short of capturing that output, and even then it learns only the direction and never the distance.

The distance is not merely withheld, it is never computed. The first condition takes a reading and compares it with start; if that fails, the second condition takes another reading and compares that one. Neither is kept. So I cannot simply add a return statement at the end of the present bodies: I would have to take yet another reading, and that one might disagree with the sentence that has just been printed. The need for a number and the way the readings are taken have to be dealt with together.

The double reading also has an effect of its own. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The first comparison is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". If the second condition reads 990 instead, because the clock is set back between the two conditions, the method still falls through to the last branch and prints that same sentence, although the latest reading is below the baseline.

With one later reading the arithmetic is plain. For start 1000 and a later reading of 1000, the movement is 0, the sentence is "Time stood still!" and the caller receives 0. For a later reading of 990 the movement is -10, the sentence is "Time travelling, woo hoo!" and the caller receives -10. For 1001 it is 1, with the moving-forward sentence. In every case the sentence follows from the sign of the very number that is returned, so the two cannot contradict each other.

I want the result to be a long holding the signed number of milliseconds. An enumeration with three values would be the obvious alternative, since there are three sentences, but it would drop the size of the jump, which matters: a step back of 3 ms and one of an hour call for different reactions. The sign of a long already carries the three-way verdict, so the enumeration would add a type and say less. A boolean would be weaker still, because standing still and going back would have to share a value or one of them would be lost.

Because the bodies are the same four times over, I put the choice of sentence into one helper, reportClockMovement, which takes the movement, prints and hands the same number back. Each check then stores its baseline and returns the helper's result for the difference. Repeating the new logic in four places would work as well, but the promise that text and number agree is easier to keep when it is made in one spot. The checks themselves keep their names and still take no arguments.

I leave the two clock readings in the checks rather than moving them into the helper. That way the helper depends only on its argument, and every outcome can be produced on demand. With the readings inside, the backwards case could be exercised only by actually changing the device clock between two adjacent calls, which no reasonable test does. For the same reason I keep the helper package-private and static: it needs no activity instance, and that probably makes it callable from a plain unit test in the same package.

It is tempting to switch to a monotonic source such as System.nanoTime while I am here, since that is the usual advice for elapsed time. It would be wrong for these methods. Their first branch exists precisely because System.currentTimeMillis can be adjusted backwards, as the comment in checkClockJitter says. A monotonic source would make that branch dead and the negative result impossible. The subject here is the wall clock itself, so the readings stay with System.currentTimeMillis.

As for compatibility, turning void into long does not disturb a call used as a statement; Java lets the value be dropped. The methods are package-private, so any callers sit in the same package. A subclass there that overrides one of them as void would stop compiling, but I consider that unlikely, and a search of the package should settle it. Separately compiled callers would have to be rebuilt, which a normal application build does anyway.

One change can be noticed without looking at the result. When the tick falls between what used to be the two later readings, the check now says that time stood still where it used to say that time moved forward. That follows from judging one reading, and it is the honest answer for the reading that was taken. The two readings are only moments apart, so zero will probably be the most common result, and callers should treat it as ordinary. Subtraction is no concern either: both values are present-day epoch milliseconds, far from the limits of a long.

Some comments have to move with the behaviour. The one at the top of the file speaks of two or three clock readings, which becomes exactly two, and it should mention the returned milliseconds. The comment on checkClockSpan says that the later readings are taken inside the conditions and that none is reused, which becomes the opposite of the truth. The remark about backwards adjustment in checkClockJitter is still right, but it belongs with the meaning of a negative result, so I carry it into that method's documentation.

A test should pin the helper at -10, 0 and 1, capturing standard output and checking both the exact sentence and that the same number comes back; -1 is worth adding as the value next to the boundary. For the four checks, a test cannot demand a particular figure because it runs on a real clock. It can, however, assert that each check prints exactly one line and that the line matches the sign of what it returns. That is the property callers rely on, and it holds whichever way the clock happens to move.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows its layout when created; the other methods are self-contained and
  * do not touch the view. Several of them end by throwing an unchecked exception that wraps a
- * checked one. The rest either print a verdict about two or three clock readings or return a new
- * Date.
+ * checked one. The clock checks print a verdict about two clock readings and return the
+ * milliseconds between them; the remaining methods return a new Date.
  */
 package com.quatatro.traffic.demo4;
 
@@ -15,31 +15,24 @@
 
 public class ExceptionActivity extends Activity {
     /**
-     * start is the baseline; the later readings are taken inside the conditions rather than
-     * stored, so no single reading is reused.
+     * start is the baseline; a single later reading is compared with it, so the printed verdict
+     * and the returned figure always agree.
+     *
+     * @return milliseconds the clock moved between the two readings, negative if it went back
      */
-    void checkClockSpan() {
+    long checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(System.currentTimeMillis() - start);
     }
 
-    void checkClockJitter() {
+    /**
+     * A negative result means the wall clock was adjusted backwards between the two readings.
+     *
+     * @return milliseconds the clock moved between the two readings, negative if it went back
+     */
+    long checkClockJitter() {
         long start = System.currentTimeMillis();
-        // A reading smaller than start means the wall clock was adjusted backwards between the
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(System.currentTimeMillis() - start);
     }
 
     /**
@@ -54,15 +47,12 @@
         }
     }
 
-    void checkClockEdge() {
+    /**
+     * @return milliseconds the clock moved between the two readings, negative if it went back
+     */
+    long checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(System.currentTimeMillis() - start);
     }
 
     /**
@@ -70,6 +60,24 @@
      */
     Date getExceptionDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Prints the verdict that fits the sign of the given movement. The clock is not read here, so
+     * the verdict depends on the argument alone.
+     *
+     * @param elapsed milliseconds from the baseline reading to the later one
+     * @return elapsed, unchanged
+     */
+    static long reportClockMovement(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     @Override
@@ -81,15 +89,12 @@
         setContentView(R.layout.ae_com_quatatro_traffic_gtlxdj9_activity_ovcizh7);
     }
 
-    void checkClockLead() {
+    /**
+     * @return milliseconds the clock moved between the two readings, negative if it went back
+     */
+    long checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(System.currentTimeMillis() - start);
     }
 
     void throwWrappedEpsilon() {
